The price-symbol drawable is always painted fully opaque. The alpha byte of the requested color is thrown away before the color reaches the SVG style, so a semi-transparent text color gives a solid symbol next to faded text. A disabled or hint-colored price is one example.

I want callers to be able to ask for the color's transparency to be kept, so the symbol fades the same way as the text. Existing calls should render exactly as they do now. The cache must never hand an opaque rendering to a request that wants transparency, or the reverse.

Right now loadSvgDrawable takes a color, turns it into a CSS hex string through toHexColor, and injects the rule "path{fill:%s;}" through RenderOptions before rendering to a Picture. toHexColor masks out the red, green and blue bytes and formats them with %06x, so the top byte of the 0xAARRGGBB value never reaches the style. A color like 0x80FF0000, which is red at about half opacity, becomes "#ff0000", and the symbol comes out solid red.

The only caller passes getCurrentTextColor() from a TextView subclass. Text colors from state lists often carry alpha, so the mismatch is real whenever the price is shown faded.

I could fix this after rendering by changing the alpha on the returned drawable. As far as I know, though, PictureDrawable ignores setAlpha, so that would probably do nothing. The opacity has to go into the rendering itself.

The style is already assembled as CSS, and AndroidSVG understands fill-opacity, so the natural place is the same options.css call. The rule gets a fill-opacity next to the fill. That keeps toHexColor exactly as documented, still dropping alpha and producing six hex digits. A small new helper, toOpacity, turns the top byte into a fraction: (color >>> 24) / 255f. The unsigned shift matters, because colors with alpha of 0x80 or more are negative ints, and a signed shift would give a negative opacity.

Should the alpha always be honored? That would change what the existing call renders for any translucent text color. So I make it an option. The current four-argument loadSvgDrawable stays and delegates to a new five-argument form with keepAlpha set to false. The new form carries the real work. Existing callers get byte-for-byte the same CSS string "path{fill:%s;}" through the untouched branch. Callers who want matching transparency pass true.

The cache is the part that needs care. The key is 31 * cacheKey(size, color, clearCache) plus the SVG text's hash, and color already includes alpha. But with keepAlpha off, two colors that differ only in alpha also render identically and still get separate entries. More importantly, the same color with keepAlpha on and off must not share an entry. I fold keepAlpha into the key only when it is true, as key * 31 + 1. Keys for all existing calls stay the same integers they are today.

Key arithmetic can still collide. For that reason I also store keepAlpha in CachedSvg and add it to the field-by-field hit check next to svg, size, color and clearCache. A colliding entry is then treated as a miss. The comment above the key mentions keepAlpha as well, so it doesn't go stale. The class comment at the top gets a sentence saying alpha is dropped unless asked for.

There is one formatting trap. String.format with %f uses the default locale, and in many European locales the decimal separator is a comma. "0,502" is not a valid CSS number, and the parser would probably ignore the declaration or fail. So the opacity branch formats with Locale.US, which needs an import of java.util.Locale. I use %.3f. Three decimals are finer than one alpha step of 1/255, and the string stays short.

Here is how the edge cases come out. An opaque color 0xFF0000FF with keepAlpha true gives "path{fill:#0000ff;fill-opacity:1.000;}", which renders like today. A fully transparent color 0x00FFFFFF gives opacity 0.000, so the symbol is invisible, the same as text in that color. The bounds, offsetY, width and height logic does not depend on color and stays as it is. SVGs whose shapes are not path elements are no more or less covered than now, because the selector is still path. I also expect, but still have to check, that a fill-opacity written inside the SVG document is overridden by the RenderOptions rule, just as its fill already is.

Take 0x80FF0000 at size 20. The four-argument call, and the five-argument call with false, produce "path{fill:#ff0000;}" and an opaque red Picture, as today. With true the rule becomes "path{fill:#ff0000;fill-opacity:0.502;}", since 128/255 is about 0.502. The key is the old key times 31 plus 1, so the opaque entry already cached for the same inputs is not reused.

A test should pin down four things. Under a German default locale the CSS contains a dot, not a comma. 0x80FF0000 yields opacity 0.502 and 0xFF000000 yields 1.000. The four-argument call still produces the exact old CSS. Two consecutive calls that differ only in keepAlpha return drawables backed by different Pictures, while repeating the same call returns the cached one.

@@ -2,7 +2,8 @@
  * Renders SVG text into PictureDrawables tinted with one color and scaled to a given height,
  * caching the Picture in a static SparseArray. A key built from size, color, clearCache and the
  * text finds an entry, which is reused only when every stored field matches; otherwise AndroidSVG
- * parses, recolors and renders it.
+ * parses, recolors and renders it. The alpha byte of the color is dropped unless the caller asks
+ * for it to be kept, in which case it becomes the fill opacity.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -16,6 +17,8 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.util.Locale;
+
 public class SvgDrawableLoader {
     /**
      * Entries are never removed; a new entry with an existing key replaces the old one.
@@ -26,20 +29,33 @@
         private int size;
         private int color;
         private boolean clearCache;
+        private boolean keepAlpha;
         private int height;
         private int width;
         private Picture picture;
         private int offsetY;
     }
     public static Drawable loadSvgDrawable(String svg, int color, float size, boolean clearCache){
-        // Key is a hash of size, color, clearCache and the SVG text; clearCache evicts nothing, it
-        // only picks a different key. An entry is reused only when all of these match.
+        return loadSvgDrawable(svg, color, size, clearCache, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepAlpha is true the alpha byte of color is kept
+     * as the fill opacity, so a half transparent color gives a half transparent drawable.
+     */
+    public static Drawable loadSvgDrawable(String svg, int color, float size, boolean clearCache, boolean keepAlpha){
+        // Key is a hash of size, color, clearCache, keepAlpha and the SVG text; clearCache evicts
+        // nothing, it only picks a different key. An entry is reused only when all of these match.
         int key = 31 * cacheKey((int) size, color, clearCache) + (svg == null ? 0 : svg.hashCode());
+        if (keepAlpha) {
+            key = key * 31 + 1;
+        }
         CachedSvg cachedSvg = cache.get(key);
         // Different inputs can hash to the same key, so a hit is checked field by field and
         // treated as a miss if any field differs.
         if (cachedSvg != null && !(TextUtils.equals(cachedSvg.svg, svg) && cachedSvg.size == (int) size
-                && cachedSvg.color == color && cachedSvg.clearCache == clearCache)) {
+                && cachedSvg.color == color && cachedSvg.clearCache == clearCache
+                && cachedSvg.keepAlpha == keepAlpha)) {
             cachedSvg = null;
         }
         Picture picture;
@@ -50,11 +66,17 @@
             cachedSvg.size = (int) size;
             cachedSvg.color = color;
             cachedSvg.clearCache = clearCache;
+            cachedSvg.keepAlpha = keepAlpha;
             try {
                 RenderOptions options = new RenderOptions();
                 SVG svg1 = SVG.getFromString(svg);
                 String colorStr = toHexColor(color);
-                options.css(String.format("path{fill:%s;}",colorStr));
+                if (keepAlpha) {
+                    // Locale.US keeps a dot as the decimal separator, which CSS requires.
+                    options.css(String.format(Locale.US, "path{fill:%s;fill-opacity:%.3f;}", colorStr, toOpacity(color)));
+                } else {
+                    options.css(String.format("path{fill:%s;}",colorStr));
+                }
                 size = size * 1.0f;
                 // Height is fixed to size and width keeps the aspect ratio: a 24 by 12 document at
                 // size 20 becomes 40 wide and 20 high. realHeight holds that width.
@@ -96,6 +118,14 @@
         return String.format("#%06x", rgb);
     }
 
+    /**
+     * Turns the alpha byte of a 0xAARRGGBB color into a fraction from 0 to 1; 0x80 gives about 0.502.
+     */
+    private static float toOpacity(int color) {
+        //无符号右移，避免 alpha >= 0x80 时得到负数
+        return (color >>> 24) / 255f;
+    }
+
     private static int cacheKey(int size,int color, boolean clearCache) {
         return (size * 31 + color) * 31 + (clearCache ? 1 : 0);
     }
